A comm_fuc channel only opens its screen when its id is a usable number. Channels restored from saved lists or built elsewhere can carry a missing or non-numeric id together with a valid function title. Today they open nothing and show the icon for function 0. When the id is unusable, the channel's title should identify the function, both for the launch intent and for the icon.

Today `buildCommIntent` looks only at `it.id`. If `StringUtil.isNumeric(it.id)` fails, `func_id` stays -1 and the method returns null. It also returns null for a negative id or one at or past `funcs.length`. `fillItemImage` passes `it.id` straight to `getFuncDrawable`, which rewrites a non-numeric id to "0". Such a channel therefore gets the icon mapped to function id 0, which is the wrong picture. The title, which often names the function exactly, is ignored in both places, even though `findFuncId` already maps a title to its function id.

I want a single resolution rule that both places use. A new protected `resolveFuncId(PindaoChannel)` returns the parsed id when it is numeric and not negative. Otherwise it returns `findFuncId(it.title)`, which is -1 for a null or unknown title. Keeping the rule in one method stops the icon and the launch target from drifting apart. I will not change `getFuncDrawable(String)` itself, because the list cache probably calls it directly with an id string and relies on its current fallback to 0.

In `buildCommIntent` the parse block becomes a call to `resolveFuncId`. The bounds check against `funcs.length` stays as it is, and I will rewrite the comment above it so it describes the title fallback. In `fillItemImage` I will use the resolved id only when it is 0 or more. When it is -1, the old call `getFuncDrawable(it.id)` stays, so a channel with neither a usable id nor a known title still gets exactly the icon it gets today. A channel whose id is already a non-negative number resolves to that same number, so both the intent and the icon stay the same for the normal case. This includes channels built in the comm-func list from `funcIds`.

Example one: a channel with id "abc" whose title is a function name with id 2. Today `buildCommIntent` returns null and the icon is the one for id 0. With the new rule `func_id` is 2, so the intent targets `funcs[2]` with `user_start` set, and the icon is the one mapped to id 2. Example two: `getDefaultItems` gives a title that is not a function name the id "-1". `findFuncId` also yields -1, so the intent is still null and the icon lookup goes through `getFuncDrawable("-1")` as before.

A test should pin down four cases: a numeric id wins even when the title names a different function; a non-numeric id with a known title resolves through the title; an unknown title with a bad id still yields a null intent; and a title whose function id is 5 or more yields null, because the class table has only five entries.

@@ -122,10 +122,29 @@
 	{
 		if(it.kind.equals("comm_fuc")){
 			it.imgId = ""+String.valueOf(iconMap.get(it.title)); 
-			it.icon = getFuncDrawable(it.id);
+			// A channel without a usable id takes the icon of the function named by its title;
+			// if the title is not a function name either, the id is used as before.
+			int fid = resolveFuncId(it);
+			it.icon = fid >= 0 ? getFuncDrawable(""+fid) : getFuncDrawable(it.id);
 		} else if( it.kind.equals("huashuo_pd")){
 		} else if( it.kind.equals("life_pd")){
 		}
+	}
+
+	/**
+	 * Returns the channel's id when it is a non-negative number; otherwise looks the title up
+	 * among the function names, giving -1 when that fails too.
+	 */
+	protected int resolveFuncId(PindaoChannel it)
+	{
+		if(it == null) return -1;
+
+		if(StringUtil.isNumeric(it.id)){
+			int fid = Integer.parseInt(it.id);
+			if(fid >= 0) return fid;
+		}
+
+		return findFuncId(it.title);
 	}
 
 	public boolean isNotCommFunc(PindaoChannel it)
@@ -357,14 +376,11 @@
 			HuashuoMainPageActivity.class
 		}; 
 		
-		int func_id = -1;
-
-		if(StringUtil.isNumeric(it.id)){
-			func_id = Integer.parseInt(it.id);
-		}
-
-		// The numeric id indexes funcs, so 0 opens the first class and 4 the last; a non-numeric,
-		// negative or larger id returns null.
+		// A usable numeric id indexes funcs directly, so 0 opens the first class and 4 the last.
+		// Otherwise the title is looked up among the function names and its id is used instead;
+		// a title that is not a function name, or an id past the table, returns null.
+		int func_id = resolveFuncId(it);
+
 		if(func_id < 0 || func_id >= funcs.length) return null;
 
 		in.setClass(context, funcs[func_id]);
